The section search is only tested narrowing the list down to a single record. Nothing checks that clearing the query brings the full list back. A search that loses rows once it is emptied would leave users with a partial customer list, and no test would catch it.

The `search` helper types a query into the action bar's SearchView with `setQuery(text, false)`, so only the text-change path filters the list. It then waits until the section list's adapter reports exactly one row. That fixed count of one is baked into the wait. Every current caller passes a query that matches a single record, such as "kessler", "bakker" or "weber". A query that should leave several rows, or the empty query that should restore all of them, cannot be driven through the helper. As a result the reverse direction of filtering, going back to the unfiltered list, has no test at all.

I want the helper to take the number of rows it should wait for. The existing one-argument form stays and delegates with 1, so `sectionSearchFiltersCustomersAndContacts` and its three calls keep their behaviour unchanged. I considered a separate wait loop inside a new test. That would duplicate the visibility assert and the SearchView lookup. Widening the helper keeps one place that knows how a query is typed. The comment about "exactly one row" has to be mended, because the count is no longer fixed.

The new case starts in the customers section that `startMain` opens. It reads the adapter's count before any query as the full size and asserts that this is more than one, so the later check means something. It then narrows with "kessler", which leaves one row (C10000002). Next it sets the query to the empty string and waits for the full count again. It asserts that count and that the row for C10000001, which the narrow search had hidden, is found again by `rowOf`. Assuming the list starts with, say, three customers: today `search("")` would wait for a count of 1 that never comes back. With the new form, `search("", 3)` ends once the adapter reports 3 rows, and `rowOf(list, "C10000001")` gives a position of 0 or more instead of -1.

Whether the list is fully loaded when `startMain` returns still has to be checked. The existing tests read `sectionList()` right away, so it probably is.

@@ -213,6 +213,11 @@
     }
 
     private ListView search(String text) throws Exception {
+        return search(text, 1);
+    }
+
+    /** Types the text into the section's search and waits until the list holds the given number of rows. */
+    private ListView search(String text, int rows) throws Exception {
         // The search item must be visible in the current section before its SearchView is used.
         assertTrue(activity.menu.findItem(R.id.actionSearch).isVisible());
         SearchView search = (SearchView) activity.menu.findItem(R.id.actionSearch).getActionView();
@@ -220,9 +225,20 @@
         // filters the list.
         search.setQuery(text, false);
         ListView list = erp.sectionList();
-        // The wait ends when exactly one row remains, and each query used here matches one record.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The wait ends when exactly the given number of rows remains.
+        waitFor(() -> list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCustomerAgain() throws Exception {
+        int all = erp.sectionList().getAdapter().getCount();
+        assertTrue(all > 1);
+        search("kessler");
+        // The empty query must bring back every row the narrow search hid.
+        ListView customers = search("", all);
+        assertEquals(all, customers.getAdapter().getCount());
+        assertTrue(rowOf(customers, "C10000001") >= 0);
     }
 
     @Test
